When festivities are loaded with order false, the list comes back only partly sorted. One-off rows are appended in cursor order. Yearly entries are then inserted "before the first larger count" into that unsorted list, so where they land depends on whatever happens to be in front of them. Screens that use the unfiltered list get a jumbled order.

Loading with order false should keep every entry, past ones included, and return them sorted by ascending day count, with ties kept in reading order. Loading with order true must behave exactly as it does now.

loadFestividades builds its list in two branches, one for repeat 0 rows and one for repeat 1 rows. Each branch ends with its own copy of the same placement loop. The loop looks for the first entry with a strictly larger day count and inserts the new entry there, or appends it at the end. With order true it also drops entries whose count is negative. The two copies differ only in their shortcuts before the loop, and those shortcuts are where the problem lies.

In the one-off branch the shortcut is `if(!order || (festividades.size() == 0 && mFestividad.getDaysUntil() >= 0))`. It adds the entry and continues. With order false the first half is always true, so every one-off row is appended in cursor order and never reaches the loop. In the yearly branch the shortcut only fires on an empty list, so yearly entries do go through the loop with order false. The method's own comment describes this split, but the result is not a useful ordering.

The placement loop only gives a sorted result if the list it scans is already sorted. Once one-off rows have been appended unsorted, "before the first entry with a larger count" is no longer a meaningful position. Take order false with a cursor holding one-off A with count 10, one-off B with count -5, and a yearly row C whose two occurrences come out as 3 and 368. A is appended, giving [10]. B is appended, giving [10, -5]. C's first occurrence stops at i=0 because 10 > 3, giving [3, 10, -5]. C's second occurrence finds nothing larger than 368 and reaches the last index, giving [3, 10, -5, 368]. A past one-off sits between two upcoming entries, and the position of every yearly entry depends on cursor order.

The wanted behaviour is simple. With order false everything stays in the list, including negative counts, and the list is sorted ascending. With the same rows that should be [-5, 3, 10, 368]. With order true the list should stay exactly as it is today: negative counts dropped, the rest ascending, ties in arrival order.

The fix belongs in one place. Both branches should hand each finished Festividad to a single private helper that decides where it goes. The helper first returns without adding anything when order is true and the count is negative. Otherwise it advances an index while the entry at that index has a count less than or equal to the new one, then inserts at that index. Using "less than or equal" in the advance condition is the same as "first strictly larger", so ties keep their arrival order just as the current loop promises.

I considered keeping the two loops and only changing the one-off shortcut to `festividades.size() == 0 && (!order || ...)`, which mirrors the yearly branch. That would fix the ordering as well. But it leaves two 40-line copies of an unusual `while(true)` loop with two exit conditions, an `i > festividades.size()` guard, and a comment explaining why `get` is never called on an empty list. The shortcuts already drifted apart once, and that drift is the bug. A single helper with a plain bounded scan removes the chance of it happening again. It also removes the need for the early add on an empty list, because the scan ends immediately at index 0.

I also considered collecting everything first and sorting at the end with a comparator. That would mean a new comparator over a raw ArrayList and a separate filter pass for order true. It buys nothing over inserting each entry in place as the list grows, which is what the code already does and which keeps the list sorted at every step.

I need to check that order true really is unchanged. In the old code, a non-negative entry on an empty list is added by the shortcut. In the new code the scan stops at index 0 and adds it there, which is the same result. A negative entry is never added in the old code. Its first condition fails on `getDaysUntil() >= 0` and its second needs the same check, so the loop runs until `i > festividades.size()` and exits. The new helper returns before scanning, so again nothing is added. A non-negative entry on a non-empty list is inserted before the first strictly larger count, or at the end, in both versions. For the example rows with order true, the old code gives [10], drops B, then gives [3, 10] and [3, 10, 368]. The new code gives the same [3, 10, 368].

Yearly entries with order false already went through the loop, and the helper treats them the same way. The only visible change for callers is that one-off entries loaded with order false are now placed by day count instead of being appended, and this re-sorts the whole list. The set of entries returned stays the same. The application loads with false and then walks the list to update each Festividad. Updating does not depend on order, so that path keeps working. The calendar test reads element 0 of an order true load, and that ordering is untouched.

The `continue` statements disappear with the shortcuts. In the one-off branch, the helper call is the last statement before `} else if(repeat == 1) {`, so control falls through to the do-while's moveToNext just as the continue did. In the yearly branch, the call is the last statement in the for body, so the next j follows naturally. The comment about `continue` jumping to a different place in each branch goes away with that code. The `// DETERMINING WHERE TO PUT` banners go too, since the placement now lives in a named method.

`order` is a Boolean, and the helper unboxes it with `order &&`, just as the old `!order` did. A null order therefore fails in the same way it did before. The helper takes the raw ArrayList the method already builds and casts elements to Festividad for the count comparison, matching the file's existing style. The bounded `while(i < festividades.size() && ...)` makes sure get is only called on valid indexes, including on an empty list.

The Javadoc on loadFestividades currently says that one-off rows are appended in cursor order with order false. That will no longer be true, so the comment needs rewriting. It should say the list is always ascending with ties in reading order, that order true drops negative counts, and that order false keeps them and sorts both kinds of entries the same way. The helper gets a short comment and keeps the worked example from the old loop. The example still holds: for [3, 10] and a new 5, the scan passes the 3, stops at the 10, and inserts at index 1.

A test should pin down the mixed case with order false. Insert a past one-off, an upcoming one-off and a yearly row, load with false, and assert that the counts are non-decreasing and that the negative entry is present and first. A second test should load two one-off rows with equal counts and check that they come back in insertion order. The existing order true tests should pass unchanged, and that confirms the filtered path still behaves the same.

@@ -45,10 +45,9 @@
     }
     
     /**
-     * With order true, entries with a negative day count are left out and the rest are sorted by
-     * ascending count. With order false nothing is left out: one-off rows are appended in cursor
-     * order, while each yearly entry goes before the first entry with a larger count, or at the
-     * end.
+     * The result is always sorted by ascending day count, and entries with equal counts keep the
+     * order in which they were read. With order true, entries with a negative day count are left
+     * out. With order false nothing is left out, and one-off and yearly entries are sorted alike.
      */
     public static ArrayList loadFestividades(ContentResolver cr, Boolean order) {
     	ArrayList festividades = new ArrayList();
@@ -69,54 +68,7 @@
         				mFestividad.setTime(cFestividades.getLong(cFestividades.getColumnIndex("time")));
         				mFestividad.setRepeat(repeat);
         				mFestividad.computeDaysUntil();
-	    				// With order false, one-off rows stop here. This continue jumps to the
-	    				// do-while's moveToNext, so the next cursor row is read.
-	    				if(!order || (festividades.size() == 0 && mFestividad.getDaysUntil() >= 0)) {
-	    					festividades.add(mFestividad);
-	    					continue;
-	    				}
-	    				// DETERMINING WHERE TO PUT THE NEW FESTIVIDAD-------------------
-	    				int i = 0;
-	    				// Linear scan for the first entry with a strictly larger day count, so
-	    				// entries with equal counts keep arrival order. Example: for counts [3,
-	    				// 10] and a new 5, at i=0 the 3 is not larger and 0 is not the last index;
-	    				// at i=1 the 10 is larger, so 5 goes in at 1, giving [3, 5, 10].
-	    				while(true) {
-	    					
-	    					// If not ordered
-	    					if(!order) {
-	    						if(((Festividad)festividades.get(i)).getDaysUntil() > mFestividad.getDaysUntil()) {
-	    							festividades.add(i, mFestividad);
-	    							break;
-	    						}
-	    						if(i == festividades.size() - 1) {
-	    							festividades.add(i + 1, mFestividad);
-	    							break;
-	    						}
-	    					}
-	    					
-	    					// If ordered
-	    					if(order) {
-	    						if(mFestividad.getDaysUntil() >= 0 && ((Festividad)festividades.get(i)).getDaysUntil() > mFestividad.getDaysUntil()) {
-	    							festividades.add(i, mFestividad);
-	    							break;
-	    						}
-	    						if(i == festividades.size() - 1 && mFestividad.getDaysUntil() >= 0) {
-	    							festividades.add(i + 1, mFestividad);
-	    							break;
-	    						}
-	    					}
-	    					
-	    					i++;
-	    					// This exit is reached only when neither branch added the entry, which
-	    					// with order true happens only for a negative count; that entry is
-	    					// dropped. The count check comes first in each condition, so get is
-	    					// never called on an empty list.
-	    					if(i > festividades.size()) {
-	    						break;
-	    					}
-	    				}
-	    				// --------------------------------------------------------------
+	    				placeFestividad(festividades, mFestividad, order);
     				} else if(repeat == 1) {
     					// Two occurrences per yearly row: the stored month and day in the current
     					// year and in the next one, so a date already passed this year still has
@@ -133,47 +85,7 @@
             				mFestividad.setYear(year + j);
             				mFestividad.setRepeat(repeat);
             				mFestividad.computeDaysUntil();
-            				// Unlike the one-off branch, order false still sorts yearly entries,
-            				// and only an empty list takes the entry directly. This continue moves
-            				// on to the next j, not the next row.
-            				if(festividades.size() == 0 && (!order || mFestividad.getDaysUntil() >= 0)) {
-            					festividades.add(mFestividad);
-            					continue;
-            				}
-            				// DETERMINING WHERE TO PUT THE NEW FESTIVIDAD-------------------
-            				int i = 0;
-            				while(true) {
-            					
-            					// If not ordered
-            					if(!order) {
-            						if(((Festividad)festividades.get(i)).getDaysUntil() > mFestividad.getDaysUntil()) {
-            							festividades.add(i, mFestividad);
-            							break;
-            						}
-            						if(i == festividades.size() - 1) {
-            							festividades.add(i + 1, mFestividad);
-            							break;
-            						}
-            					}
-            					
-            					// If ordered
-            					if(order) {
-            						if(mFestividad.getDaysUntil() >= 0 && ((Festividad)festividades.get(i)).getDaysUntil() > mFestividad.getDaysUntil()) {
-            							festividades.add(i, mFestividad);
-            							break;
-            						}
-            						if(i == festividades.size() - 1 && mFestividad.getDaysUntil() >= 0) {
-            							festividades.add(i + 1, mFestividad);
-            							break;
-            						}
-            					}
-            					
-            					i++;
-            					if(i > festividades.size()) {
-            						break;
-            					}
-            				}
-            				// --------------------------------------------------------------
+            				placeFestividad(festividades, mFestividad, order);
             			}
     				}
     			} while(cFestividades.moveToNext());
@@ -184,6 +96,24 @@
     	return festividades;
     }
     
+    /**
+     * Puts a new entry into the sorted list before the first entry with a strictly larger day
+     * count, or at the end, so entries with equal counts keep arrival order. With order true an
+     * entry with a negative count is left out.
+     */
+    private static void placeFestividad(ArrayList festividades, Festividad mFestividad, Boolean order) {
+    	if(order && mFestividad.getDaysUntil() < 0) {
+    		return;
+    	}
+    	// Linear scan past every entry whose count is not larger. Example: for counts [3, 10] and
+    	// a new 5, the scan passes the 3 and stops at the 10, so 5 goes in at 1, giving [3, 5, 10].
+    	int i = 0;
+    	while(i < festividades.size() && ((Festividad)festividades.get(i)).getDaysUntil() <= mFestividad.getDaysUntil()) {
+    		i++;
+    	}
+    	festividades.add(i, mFestividad);
+    }
+
     public static String insertFestividad(ContentResolver cr, Festividad festividad) {
 		// The last segment of the returned URI is the new row's id, as a string.
 		return cr.insert(FestividadContract.CONTENT_URI, toValues(festividad)).getLastPathSegment();
